ExpandedMenuPresenter only reacts to taps on its rows. A long press on a row has no path to the code that owns the menu, so a screen cannot offer a hint or secondary actions for an entry without replacing the presenter's own wiring.

Let the owner optionally be told when an enabled item in this list is long pressed, with the item and its row, and decide whether the press is used up or still counts as a tap. It should be possible to turn this on or off before or after the list exists. Without it, the list must behave as it does today.

The presenter has one way to hear from its list: it registers itself through setOnItemClickListener right after setting the adapter, and onItemClick passes the adapter item to the menu together with the presenter and 0. Nothing registers for long presses there. If a user holds a row, the presenter learns nothing beyond the tap that may follow, and whoever owns the menu learns nothing either.

An outside caller could reach into the public expandedMenuView field and put its own listener on the list. That works only once the view exists, and it forces the caller to repeat the step from a row position to a menu item, which onItemClick already does by asking the adapter. That mapping is this class's job, so the long press belongs here too, and the caller should get a menu item instead of a position.

I want a small callback with the pressed MenuItem and the row view. The item is what the owner reasons about, and the row is useful for anchoring a popup or a hint. I use the platform MenuItem type in the signature so that owners do not depend on a particular implementation class. The item returned by the adapter is cast to it; the adapter's declared return type probably already is a MenuItem, since the menu accepts the same value on a tap, but the build has to confirm that.

The callback returns a boolean, matching the platform's own long click contract. True means the press is used up, so the list delivers no tap for it. False means the list goes on as if nobody had claimed the press, and releasing the finger counts as a normal tap. This lets an owner handle a few entries specially and leave all others alone.

I considered adding a method to the existing menu callback instead. The class only holds a MenuCallback reference, and any other implementers of that type would then have to change as well. A separate nested interface on the presenter is opt-in and leaves the callback field and its contract untouched. It also says plainly that the event comes from this list presentation and not from the menu in general.

The most important constraint is that nothing changes for owners who do not ask for this. Registering a long click listener on a list is not neutral: the platform setter also makes the list long-clickable, which alters how it tracks a held row. So I do not register unconditionally and return false from the handler. createMenuView attaches long press handling only if a listener is already stored, and otherwise wires just the adapter and the click listener as it does now.

The order in which owners call things should not matter. If the listener is set before the list is created, it is stored and picked up when the view is wired. If it is set afterwards, the setter attaches to the existing list at once. Replacing one listener by another needs no work on the view, because the presenter itself stays registered and reads the stored field on each press.

Clearing needs a little care. Passing null to the platform setter drops the listener but still leaves the list long-clickable, so a plain null would not bring back the earlier state. I therefore record the list's long-clickable flag just before attaching and put it back when the listener is cleared. Simply forcing it to false would be shorter, but it would be wrong if the list had been long-clickable for another reason, for example a context menu.

Disabled items are the next case. A disabled entry should not offer secondary actions through a gesture when its main action is unavailable. Whether the adapter already blocks presses on such rows is something I would still have to check, so the handler asks the item itself. For a disabled item it returns false without calling the owner, and the press goes on through the list just as an unclaimed one does.

Take an owner whose listener returns true for every item, and a list whose position 2 holds an enabled item. Today, holding that row and letting go leads at most to onItemClick with position 2, which hands the item to the menu, and the owner is never told about the hold. With the new handler, the hold reaches onItemLongClick with position 2, the item is enabled, the owner receives it with its row, and the true result means that no tap follows.

Now let position 3 hold a disabled item with the same listener. The handler fetches the item, finds isEnabled false and returns false, so the owner is not called. When the finger is lifted, onItemClick runs with position 3 if the list delivers a tap for that row at all, which is the path it takes today. What the menu then does with a disabled item is its own decision, and I leave it alone.

Entries that open a submenu are reported like any other enabled item; the owner can tell them apart with hasSubMenu if it cares. A submenu list is probably driven by a separate presenter, so a listener set here covers only the rows of this list. I say so in the documentation of the setter, because an owner might otherwise expect presses inside a submenu to arrive as well.

A consumed press does not close the menu. The handler never calls the menu, and whoever shows a hint or a popup next to the row will usually want the list to stay behind it. If the owner wants to close the menu, that remains its own step. The existing tap path is untouched: onItemClick still passes the adapter item, the presenter and 0.

Tests should pin down the wiring first: with no listener, a freshly created list keeps the long-clickable flag it was inflated with, and after setting and clearing a listener the flag is back at that value. Next come both orders of setting the listener and creating the view, each leading to exactly one call with the right item and row. Finally, the handler should pass on the owner's true or false unchanged for an enabled item, and return false without any call for a disabled one.

@@ -4,13 +4,15 @@
  * and inflater. createMenuView inflates the list view once. getAdapter and createMenuView share
  * one lazily created MenuListAdapter, and this presenter is the list's click listener. The
  * callback stored by onSubMenuSelected is told when a submenu with visible items opens and when
- * the menu closes.
+ * the menu closes. An optional OnItemLongPressListener is told about long presses on enabled
+ * items; the list is only made to react to long presses while such a listener is set.
  */
 package com.lanmelor;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,7 +25,22 @@
 import novel.support.view.menu.impl.MenuViewHost;
 import novel.support.view.menu.impl.SubMenuImpl;
 
-public class ExpandedMenuPresenter implements MenuPresenter, AdapterView.OnItemClickListener {
+public class ExpandedMenuPresenter implements MenuPresenter, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * Told when an enabled item of the list is long pressed.
+     */
+    public interface OnItemLongPressListener {
+        /**
+         * @param item the menu item shown in the pressed row
+         * @param row  the pressed row, for example to anchor a popup to it
+         * @return true if the press is used up, so that no tap follows; false to let the list
+         *         treat it as a normal tap once the finger is lifted
+         */
+        boolean onItemLongPress(MenuItem item, View row);
+    }
+
     public Context context;
     public LayoutInflater inflater;
     public MenuCallback callback;
@@ -37,6 +54,12 @@
     public MenuListAdapter adapter;
 
     public int selectedIndex;
+
+    // Private so that every change goes through the setter, which keeps the list in step.
+    private OnItemLongPressListener itemLongPressListener;
+
+    // Long-clickable flag of the list before long press handling was attached to it.
+    private boolean longClickableBefore;
 
     /**
      * themeRes starts at 0, so initForMenu uses no ContextThemeWrapper unless the field is set
@@ -54,6 +77,22 @@
         // Relies on initForMenu having stored menu. The clicked position picks the adapter item,
         // which is passed on together with this presenter and 0.
         this.menu.a(this.adapter.getItem(position), this, 0);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (this.itemLongPressListener == null) {
+            return false;
+        }
+
+        MenuItem item = (MenuItem) this.adapter.getItem(position);
+        // A disabled item offers no long press action. Returning false leaves the press to the
+        // list, which goes on as it does for a press nobody claims.
+        if (!item.isEnabled()) {
+            return false;
+        }
+
+        return this.itemLongPressListener.onItemLongPress(item, view);
     }
 
     // MenuPresenter 实现
@@ -89,8 +128,47 @@
             }
             this.expandedMenuView.setAdapter(this.adapter);
             this.expandedMenuView.setOnItemClickListener(this);
+            // Only attached on demand, because it makes the list long-clickable.
+            if (this.itemLongPressListener != null) {
+                attachLongPress();
+            }
         }
         return this.expandedMenuView;
+    }
+
+    /**
+     * Sets the listener for long presses on enabled items, or clears it with null. It may be
+     * called before or after createMenuView. Only rows of this presenter's own list are reported,
+     * not those of a submenu opened from it. A long press that the listener uses up does not
+     * close the menu.
+     */
+    public void setOnItemLongPressListener(OnItemLongPressListener listener) {
+        boolean hadListener = this.itemLongPressListener != null;
+        boolean hasListener = listener != null;
+        this.itemLongPressListener = listener;
+
+        // Without a list, createMenuView does the attaching later. Swapping one listener for
+        // another needs no change to the list, since this presenter stays registered on it.
+        if (this.expandedMenuView == null || hadListener == hasListener) {
+            return;
+        }
+
+        if (hasListener) {
+            attachLongPress();
+        } else {
+            detachLongPress();
+        }
+    }
+
+    private void attachLongPress() {
+        this.longClickableBefore = this.expandedMenuView.isLongClickable();
+        this.expandedMenuView.setOnItemLongClickListener(this);
+    }
+
+    private void detachLongPress() {
+        this.expandedMenuView.setOnItemLongClickListener(null);
+        // Clearing the listener leaves the list long-clickable, so the old flag is put back.
+        this.expandedMenuView.setLongClickable(this.longClickableBefore);
     }
 
     public ListAdapter getAdapter() {
